Looking up movies by a list of ids breaks when the list is long. Both getByIds and getMoviesByIds put every id into one SQL statement, and SQLite rejects a statement with too many bound variables; older versions stop at 999. A large library can therefore make the lookup throw instead of returning movies.

Both lookups should work for any number of ids. Each matching movie should come back once, even if its id is repeated, and one result should reflect a single state of the table. Short lists should behave as they do now. Row order for long lists remains unspecified.

Both id lookups work the same way today. getByIds and getMoviesByIds call idsQuery(ids), which writes SELECT * FROM movies WHERE id IN ( followed by one placeholder per id, and they hand that SQL together with the full list to a MediaQueryCallable. The number of bound variables in the statement is therefore exactly the length of whatever list the caller passes, and nothing bounds it.

SQLite does bound it. The default maximum was 999 variables per statement before version 3.32.0 and is 32766 from that version on. When a statement goes over the limit, preparing it fails with an error about too many SQL variables. So getMoviesByIds with 1,000 ids throws on a device with an older SQLite, while the same call with 999 ids works. For getByIds the failure surfaces in whoever collects the flow, which is harder to connect with the length of the list.

The fix is to split the list into parts that always fit, run one statement per part, and join the rows. I take 999 as the part size because it is the lower of the two defaults and the ids are the only variables in this SQL. Reading the actual limit from the connection would save a few statements on newer versions, but it adds a dependency on the driver for little gain. Asking callers to split their lists is worse, because a flow would then have to be combined from several flows by every caller.

I keep MediaQueryCallable and the kind numbers as they are. getByIds passes kind 1 and getMoviesByIds passes kind 2, and each part gets its own query object with the same kind, its own SQL and its own ids. The SQL and the ids must be built from the same part, otherwise the number of placeholders and the number of bound values disagree. That is why one helper, idsQueries, builds both, and the two methods do not each do their own splitting.

Splitting creates a problem with repeated ids. Within a single IN clause a repeated id still matches its row only once. If the same id lands in two parts, its movie is returned twice. Take 1,000 ids where the first and the last are both "m1" and the rest are different. Splitting the raw list gives parts of 999 and 1, and "m1" appears in both. Calling distinct() first leaves 999 ids, which fit in one part, and "m1" comes back once. Removing repeats never changes the result of a single statement, so it is safe to do for every list.

Splitting also affects consistency. One statement sees one state of the table, but several statements outside a transaction can have a write land between them, so a result could mix rows from before and after a sync. Both methods pass false for the transaction flag now. I pass queries.size > 1 instead, so the parts share a transaction exactly when there is more than one of them. getMoviesByIds keeps its read-only flag true. Always opening a transaction would be simpler to read, but it would add work to the common short lookup, where it protects nothing.

For a short list the work stays the same. With the ids "a", "b" and "c", the present code runs SELECT * FROM movies WHERE id IN (?,?,?) without a transaction. With the new code, idsQueries returns one query object with that same SQL and those three ids, queries.size > 1 is false, and readParts returns the rows of that one query. With 2,500 distinct ids, the present code prepares a single statement with 2,500 placeholders, which an older SQLite refuses. The new code prepares three statements, for 999, 999 and 502 ids, inside one transaction.

An empty list needs a look too. Today it produces IN (), which SQLite accepts and which matches nothing. With the new code, chunked returns no parts, no statement runs, and readParts returns an empty list. The flow is still created through createFlow on the movies table, so a collector still receives an empty list.

Row order deserves a word. The SQL has no ORDER BY, so SQLite never promised an order. On a newer SQLite, a list of, say, 1,500 ids already works in one statement, and after this its rows arrive part by part, so their sequence may differ from today. Sorting in memory would invent a promise that the query does not make, so I state this in the helper's comment instead. Lists that fit in one part keep their single statement.

The public signatures do not move. Other classes construct MovieDaoImpl from a database and call findById on it, and neither is touched. The comment at the top of the file does need changing, because it says that one-shot reads run without a transaction and that id queries use one placeholder per id without mentioning any limit.

Tests should run against a real in-memory database, since the limit lives in SQLite. I would check both methods with 999, 1,000 and 2,500 stored ids and compare the results as sets of ids plus a count. One case should repeat an id more than 999 positions apart in a list with over 999 distinct ids, and expect its movie once. An empty list should give an empty result, and a collected getByIds flow over a long list should emit again after a movie from the last part is updated.

@@ -1,10 +1,12 @@
 /*
  * Implements MovieDao over a Room database. Writes run through performSuspending on a writable
  * connection inside a transaction, using the insert and update adapters, and one-shot reads run
- * read-only without a transaction. Flow reads come from createFlow watching the movies table. Most
- * query bodies live in shared query objects chosen by a kind number (QueryTask,
- * ComparatorFunction, MediaQueryCallable), so each method's number must select the query it needs.
- * Queries on lists of ids build their SQL on every call, with one placeholder per id.
+ * read-only without a transaction, except for long lists of ids. Flow reads come from createFlow
+ * watching the movies table. Most query bodies live in shared query objects chosen by a kind number
+ * (QueryTask, ComparatorFunction, MediaQueryCallable), so each method's number must select the
+ * query it needs. Queries on lists of ids build their SQL on every call, with one placeholder per
+ * id. SQLite limits the placeholders of one statement, so a list with more than MAX_IDS_PER_QUERY
+ * different ids is read by several statements, which then share one transaction.
  */
 package unnamed
 
@@ -15,6 +17,12 @@
 import androidx.sqlite.SQLiteConnection
 import com.telleto.sflix.core.model.film.Movie
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most ids bound in one statement. SQLite versions before 3.32.0 accept no more than 999
+ * variables per statement by default, and the ids are the only variables in these queries.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Suppress("UNCHECKED_CAST")
 class MovieDaoImpl(val db: RoomDatabase) : MovieDao {
@@ -43,8 +51,12 @@
         performSuspending(db, false, true) { __insertAdapterOfMovie.insert(it, movies) }
     }
 
-    override fun getByIds(ids: List<String>): Flow<List<Movie>> =
-        createFlow(db, false, arrayOf("movies"), MediaQueryCallable(idsQuery(ids), ids, this, 1) as (SQLiteConnection) -> List<Movie>)
+    override fun getByIds(ids: List<String>): Flow<List<Movie>> {
+        val queries = idsQueries(ids, 1)
+        // Several statements need a transaction, so that every emitted list shows one state of
+        // the table.
+        return createFlow(db, queries.size > 1, arrayOf("movies")) { readParts(it, queries) }
+    }
 
     override fun getItems(): Flow<List<Movie>> = createFlow(db, false, arrayOf("movies"), Builder3(this) as (SQLiteConnection) -> List<Movie>)
 
@@ -62,8 +74,11 @@
 
     suspend fun findById(id: String): Movie? = getById(id)
 
-    override suspend fun getMoviesByIds(ids: List<String>): List<Movie> =
-        performSuspending(db, true, false, MediaQueryCallable(idsQuery(ids), ids, this, 2) as (SQLiteConnection) -> List<Movie>)
+    override suspend fun getMoviesByIds(ids: List<String>): List<Movie> {
+        val queries = idsQueries(ids, 2)
+        // As in getByIds, only a list that needs several statements is read in a transaction.
+        return performSuspending(db, true, queries.size > 1) { readParts(it, queries) }
+    }
 
     override suspend fun getFavoriteMovies(): List<Movie> = performSuspending(db, true, false, ComparatorFunction(3) as (SQLiteConnection) -> List<Movie>)
 
@@ -91,6 +106,27 @@
         performSuspending(db, false, true, ComparatorFunction(0))
     }
 
+    /**
+     * Splits the ids into parts that fit in one statement and returns one query object of the
+     * given kind for each part. An empty list gives no query objects.
+     */
+    private fun idsQueries(ids: List<String>, kind: Int): List<(SQLiteConnection) -> List<Movie>> =
+        // Repeated ids are dropped first. Otherwise an id that falls into two parts would return
+        // its movie twice, while a single IN clause returns it once.
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).map { part ->
+            MediaQueryCallable(idsQuery(part), part, this, kind) as (SQLiteConnection) -> List<Movie>
+        }
+
+    /**
+     * Runs the queries one after another on the same connection and joins their rows. The rows
+     * come part by part, and within a part their order is up to SQLite.
+     */
+    private fun readParts(
+        connection: SQLiteConnection,
+        queries: List<(SQLiteConnection) -> List<Movie>>,
+    ): List<Movie> = queries.flatMap { query -> query(connection) }
+
+    /** The SQL for one part, so the list must not be longer than MAX_IDS_PER_QUERY. */
     private fun idsQuery(ids: List<String>): String {
         val _stringBuilder = StringBuilder()
         _stringBuilder.append("SELECT * FROM movies WHERE id IN (")
